The server half of the NPC channel is hard to follow. `sendView` fills every View field through the same nested three-way ternary: journal, encounter or surrender, or ordinary NPC. You cannot see what one page actually sends without decoding thirteen conditions. `Action.handle` has the same problem: one lambda holds a long chain of early returns for player-only kinds, target lookup, tribute, captive kinds and dismiss. I want each kind of interaction laid out in its own place, so that it is obvious which page gets which data and which actions bypass the role and reputation gates. Packet contents and gating must stay exactly as they are today.

`sendView` does three different jobs behind one signature. With a null npc it sends the player-wide journal. It sends an encounter-style page for "encounter" and "surrender". For anything else it sends an ordinary NPC page. Today the method decides this once for `encounter` and `contract`, then again inside most constructor arguments of View. The journal case is written as `npc == null ? ... :` nine times, and the encounter case as a nested ternary in most of those arguments. To learn what the surrender page puts in the service slot, I have to parse a three-level conditional in the middle of an argument list, and the shared comment has to explain the three-way split in prose because the code does not show it.

`Action.handle` has a similar shape on the receiving side. Everything lives in one enqueued lambda. First come four player-only kinds that each reopen the journal. Then the entity lookup with its liveness, range and line-of-sight checks. Then tribute, the four captive kinds on Mob targets, and dismiss, all of which skip the identity-role and reputation gates. Only after all that comes the gated switch. The order of these early returns is what makes tribute reach encounter humans and dismiss skip the reputation check. That order is easy to break when someone adds a kind, because nothing groups these kinds together except their position.

I want each page layout to be a single constructor call where I can read the fields left to right. For that, `sendView` becomes a dispatcher that picks a layout and sends the result. Three private builders go next to it: `journalView`, `encounterView` and `npcView`. The reputation array moves into its own helper, because every layout needs it and the decode-side rule (one score per FACTIONS entry, no length prefix) belongs beside the loop that produces it. I keep the dispatch order of the present conditions. The null check comes first, so a null npc is always the journal whatever page name is passed, exactly as the `npc == null` branches behave today. Only after that does the encounter/surrender test apply.

I considered keeping one constructor call and just naming the intermediate values: name, role, profession and so on, each computed in an if/else chain before the call. That removes the nested ternaries but still spreads each page over thirteen variables. It would not make it any easier to answer "what does a surrender page look like". Separate builders do answer that directly, and adding a future page means writing one more builder rather than touching every argument.

The field values have to match today's output exactly, because the client screens rely on them. The journal passes the given page, the zero UUID, empty name, role, profession and faction, and false for baseMember. It also passes `NpcTasks.summary` and `NpcTasks.location`, an empty service, `NpcContracts.playerSummary`, the stories summary and `EncounterTasks.journal`. The encounter layout calls `HumanEncounters.kind` once and uses it for the title, role slot and demand. It sends an empty profession, "independent" as the faction, empty task, location and contract, and an empty encounter slot.

One detail of the encounter layout is easy to lose. baseMember is `npc != null && NpcProfessions.base(npc) != null` today, and that is evaluated for encounter pages too, so `encounterView` must still compute `NpcProfessions.base(npc) != null` rather than hard-coding false. The surrender service rule also stays: a surrender page whose npc is a Mob sends `String.join(",", HumanSurrender.choices(player, mob))`, and every other encounter-layout page sends the demand for the kind. That includes an encounter page with a Mob, and a surrender page with a non-Mob entity.

The ordinary layout keeps identity name, role and faction, `NpcProfessions.get`, the base-member flag, `NpcTasks.preview`, an empty location, `NpcServices.summary` and the stories summary. Its contract keeps the `canGuard` condition: `npcStatus` when the NPC can guard, empty otherwise. The reputation scores are not the only values whose computation moves; the journal's `NpcContracts.playerSummary` call and the surrender page's `HumanSurrender.choices` call also change position. They are now read as the last constructor argument instead of at the top of the method. These are plain lookups, so I expect the order not to matter, though that assumption is worth a glance at `NpcReputation.get`.

Take the journal request as an example. `sendView(player, "journal", null)` today yields View("journal", the zero UUID, "", "", "", false, "", the task summary, the task location, "", the contract summary, the stories summary, the encounter journal, the scores). After the change, the `npc == null` branch calls `journalView(player, "journal")`, which builds exactly that record. An open on an ordinary trader that cannot guard gives the trader's name, role and faction, its profession, and a contract of "" in both versions.

For `Action.handle` I keep the lambda, the null-sender check, `setPacketHandled` after queuing and the gated switch. The switch body stays at its current position so none of its cases change. Three static helpers replace the prologue. `handlePlayerOnly` switches on the kind for "journal", "abandon", "releaseall" and "encabandon". It runs the matching call, reopens the journal and returns true; any other kind returns false. "journal" gets an empty case so that it only reopens the journal, as before. `target` performs the same lookup through `m_284548_().m_8791_`. It returns null unless the entity is a LivingEntity that passes `m_6084_`, is not over 64.0 by `m_20280_`, and passes `m_142582_`. `handleUnrestricted` covers tribute, the captive kinds and dismiss, and returns true when it consumed the kind.

The lambda then reads as four steps. It returns early if there is no sender or a player-only kind was handled. It resolves the target and returns if there is none or an ungated kind was handled. The role and reputation gates and the switch follow unchanged. The captive kind set moves into a static constant on the record instead of being built by `Set.of` on every packet. It still holds exactly "strip", "letgo", "interrogate" and "refuge", and the inner switch still sends "refuge" to `sendAway` through its default branch. Tribute is still checked before the captive test, and dismiss after it. A Mob that receives "strip" therefore still hits the captive path, and a non-Mob that receives "strip" still falls through to the gated switch, where the empty default ignores it.

The edge cases are the same ones the current early returns encode. An unknown kind passes `handlePlayerOnly` and `handleUnrestricted`, reaches the gates and ends in `default -> { }`, so the comment on `send` stays true. A kind string cannot be null: decode reads it through `m_130136_`, and `Set.of(...).contains` already rejected null. So switching on the kind in `handlePlayerOnly` introduces no new failure. "guard:10" against an NPC whose `m_20280_` value is 81.0 is dropped by `target` just as the inline check dropped it. "guard:10" within range passes the gates and reaches `hireGuard` with 10.

Nothing on the wire changes. The channel version, packet ids, View, DialogueView, DialogueChoice and Skin codecs, and all string limits stay as they are, so old and new peers on version "9" still agree. The static entry points `openNpc`, `openEncounter`, `openSurrender`, `journal`, `send`, `choose` and `sendSkin` keep their signatures. Callers in the rest of the mod need no change, and the client screens receive the same View records.

A test should pin the three layouts field by field. It should cover the journal with null npc, an encounter page, a surrender page with a Mob and one without, and an ordinary NPC with and without `canGuard`, and compare each against the values listed above. For the action side it should check four things. Each player-only kind reopens the journal even with an unknown UUID. Tribute and dismiss work on an NPC with no identity role. The captive kinds are ignored for non-Mob targets. A reputation of -20 blocks "open" while -19 allows it.

@@ -132,44 +132,78 @@
     }
 
     private static void sendView(ServerPlayer player, String page, LivingEntity npc) {
-        // One score per entry of NpcIdentity.FACTIONS, in that order, because View.decode reads
-        // exactly that many values with no length prefix.
+        // A null npc always means the player-wide journal, whatever page name is passed; both
+        // encounter and surrender pages use the encounter layout; everything else is an ordinary
+        // NPC page.
+        View view;
+        if (npc == null) {
+            view = journalView(player, page);
+        } else if ("encounter".equals(page) || "surrender".equals(page)) {
+            view = encounterView(player, page, npc);
+        } else {
+            view = npcView(player, page, npc);
+        }
+        CHANNEL.sendTo(view, player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+    }
+
+    /**
+     * One score per entry of NpcIdentity.FACTIONS, in that order, because View.decode reads
+     * exactly that many values with no length prefix.
+     */
+    private static int[] reputation(ServerPlayer player) {
         int[] reputation = new int[NpcIdentity.FACTIONS.length];
         for (int i = 0; i < reputation.length; i++) {
             reputation[i] = NpcReputation.get(player, NpcIdentity.FACTIONS[i]);
         }
-        // Both encounter and surrender pages use the encounter layout: title, kind and demand come
-        // from HumanEncounters instead of NpcIdentity.
-        boolean encounter = "encounter".equals(page) || "surrender".equals(page);
-        String encounterKind = encounter ? HumanEncounters.kind(npc) : "";
-        // With no NPC (the journal) the player's overall contract summary is sent; encounter pages
-        // and NPCs that cannot guard get an empty contract field.
-        String contract = npc == null ? NpcContracts.playerSummary(player)
-                : encounter || !NpcContracts.canGuard(npc) ? "" : NpcContracts.npcStatus(player, npc);
-        // Each argument follows the same three-way split: a null npc fills player-wide journal
-        // data, an encounter page fills HumanEncounters data with faction "independent", and an
-        // ordinary NPC fills identity, profession, task preview and services. The service slot on
-        // a surrender page with a Mob carries the comma-joined HumanSurrender choices instead.
-        CHANNEL.sendTo(new View(page, npc == null ? new UUID(0, 0) : npc.m_20148_(),
-                npc == null ? "" : encounter ? HumanEncounters.title(npc, encounterKind) : NpcIdentity.name(npc),
-                npc == null ? "" : encounter ? encounterKind : NpcIdentity.role(npc),
-                npc == null || encounter ? "" : NpcProfessions.get(npc),
-                npc != null && NpcProfessions.base(npc) != null,
-                npc == null ? "" : encounter ? "independent" : NpcIdentity.faction(npc),
-                npc == null ? NpcTasks.summary(player) : encounter ? "" : NpcTasks.preview(player, npc),
-                npc == null ? NpcTasks.location(player) : "",
-                npc == null ? "" : "surrender".equals(page) && npc instanceof Mob mob
-                        ? String.join(",", HumanSurrender.choices(player, mob))
-                        : encounter ? HumanEncounters.demand(encounterKind) : NpcServices.summary(player, npc),
-                contract, NpcStories.summary(player),
-                npc == null ? EncounterTasks.journal(player) : "", reputation),
-                player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+        return reputation;
+    }
+
+    /**
+     * Journal page: there is no NPC, so the NPC fields are empty and the task, location, contract
+     * and encounter slots carry the player's own summaries.
+     */
+    private static View journalView(ServerPlayer player, String page) {
+        return new View(page, new UUID(0, 0), "", "", "", false, "",
+                NpcTasks.summary(player), NpcTasks.location(player), "",
+                NpcContracts.playerSummary(player), NpcStories.summary(player),
+                EncounterTasks.journal(player), reputation(player));
+    }
+
+    /**
+     * Encounter and surrender pages: title, kind and demand come from HumanEncounters instead of
+     * NpcIdentity, the faction is always "independent", and task, location and contract are
+     * empty. On a surrender page with a Mob the service slot carries the comma-joined
+     * HumanSurrender choices instead of the demand.
+     */
+    private static View encounterView(ServerPlayer player, String page, LivingEntity npc) {
+        String kind = HumanEncounters.kind(npc);
+        String service = "surrender".equals(page) && npc instanceof Mob mob
+                ? String.join(",", HumanSurrender.choices(player, mob))
+                : HumanEncounters.demand(kind);
+        return new View(page, npc.m_20148_(), HumanEncounters.title(npc, kind), kind, "",
+                NpcProfessions.base(npc) != null, "independent", "", "", service, "",
+                NpcStories.summary(player), "", reputation(player));
+    }
+
+    /**
+     * Ordinary NPC page: identity, profession, task preview and services; NPCs that cannot guard
+     * get an empty contract field.
+     */
+    private static View npcView(ServerPlayer player, String page, LivingEntity npc) {
+        String contract = NpcContracts.canGuard(npc) ? NpcContracts.npcStatus(player, npc) : "";
+        return new View(page, npc.m_20148_(), NpcIdentity.name(npc), NpcIdentity.role(npc),
+                NpcProfessions.get(npc), NpcProfessions.base(npc) != null, NpcIdentity.faction(npc),
+                NpcTasks.preview(player, npc), "", NpcServices.summary(player, npc), contract,
+                NpcStories.summary(player), "", reputation(player));
     }
 
     /**
      * Client-to-server request naming an action kind and the target NPC's UUID.
      */
     private record Action(String kind, UUID npc) {
+        /** Kinds that act on a captive Mob; "refuge" is the one handled by sendAway. */
+        private static final Set<String> CAPTIVE_KINDS = Set.of("strip", "letgo", "interrogate", "refuge");
+
         static void encode(Action action, FriendlyByteBuf buffer) {
             // The kind is written and read with the same limit of 24; a longer kind cannot be
             // sent.
@@ -186,52 +220,9 @@
             // there, not on the network thread.
             context.get().enqueueWork(() -> {
                 ServerPlayer player = context.get().getSender();
-                if (player == null) return;
-                // Kinds that act on the player alone are handled before the entity lookup, so they
-                // work with any npc UUID and each reopens the journal.
-                if ("journal".equals(action.kind)) { journal(player); return; }
-                if ("abandon".equals(action.kind)) { NpcTasks.abandon(player); journal(player); return; }
-                if ("releaseall".equals(action.kind)) {
-                    NpcContracts.releaseAll(player);
-                    journal(player);
-                    return;
-                }
-                if ("encabandon".equals(action.kind)) {
-                    EncounterTasks.abandon(player);
-                    journal(player);
-                    return;
-                }
-                // The UUID is resolved through the sender's m_284548_ level; the packet is dropped
-                // silently unless it names a LivingEntity that passes m_6084_, the m_20280_ limit
-                // of 64.0 and m_142582_ against the player.
-                Entity entity = player.m_284548_().m_8791_(action.npc);
-                if (!(entity instanceof LivingEntity npc) || !npc.m_6084_() || npc.m_20280_(player) > 64.0
-                        || !player.m_142582_(npc)) {
-                    return;
-                }
-                // Tribute is handled before the role and reputation checks, so it also reaches
-                // encounter humans that have no identity role.
-                if ("tribute".equals(action.kind)) {
-                    HumanEncounters.pay(player, npc);
-                    return;
-                }
-                // The four captive kinds apply only to Mob targets; "refuge" is the kind that
-                // falls to the default branch and calls sendAway. None of them reopen a view.
-                if (npc instanceof Mob captive && Set.of("strip", "letgo", "interrogate", "refuge").contains(action.kind)) {
-                    switch (action.kind) {
-                        case "strip" -> HumanSurrender.strip(player, captive);
-                        case "letgo" -> HumanSurrender.letGo(player, captive);
-                        case "interrogate" -> HumanSurrender.interrogate(player, captive);
-                        default -> HumanSurrender.sendAway(player, captive);
-                    }
-                    return;
-                }
-                // Dismiss also skips the role and reputation gates, then reopens the NPC page.
-                if ("dismiss".equals(action.kind)) {
-                    NpcContracts.dismiss(player, npc);
-                    openNpc(player, npc);
-                    return;
-                }
+                if (player == null || handlePlayerOnly(player, action.kind)) return;
+                LivingEntity npc = target(player, action.npc);
+                if (npc == null || handleUnrestricted(player, npc, action.kind)) return;
                 // The remaining kinds need an identity role, so encounter humans stop here.
                 if (NpcIdentity.role(npc) == null) return;
                 String faction = NpcIdentity.faction(npc);
@@ -273,6 +264,67 @@
             // Marked handled right after queuing, before the queued work runs.
             context.get().setPacketHandled(true);
         }
+
+        /**
+         * Kinds that act on the player alone are handled before the entity lookup, so they work
+         * with any npc UUID and each reopens the journal. Returns false for every other kind.
+         */
+        private static boolean handlePlayerOnly(ServerPlayer player, String kind) {
+            switch (kind) {
+                case "journal" -> { }
+                case "abandon" -> NpcTasks.abandon(player);
+                case "releaseall" -> NpcContracts.releaseAll(player);
+                case "encabandon" -> EncounterTasks.abandon(player);
+                default -> {
+                    return false;
+                }
+            }
+            journal(player);
+            return true;
+        }
+
+        /**
+         * The UUID is resolved through the sender's m_284548_ level; null is returned unless it
+         * names a LivingEntity that passes m_6084_, the m_20280_ limit of 64.0 and m_142582_
+         * against the player, so the packet is dropped silently.
+         */
+        private static LivingEntity target(ServerPlayer player, UUID id) {
+            Entity entity = player.m_284548_().m_8791_(id);
+            if (!(entity instanceof LivingEntity npc) || !npc.m_6084_() || npc.m_20280_(player) > 64.0
+                    || !player.m_142582_(npc)) {
+                return null;
+            }
+            return npc;
+        }
+
+        /**
+         * Kinds handled before the role and reputation checks, so they also reach encounter
+         * humans that have no identity role. Returns false when the kind is not one of them.
+         */
+        private static boolean handleUnrestricted(ServerPlayer player, LivingEntity npc, String kind) {
+            if ("tribute".equals(kind)) {
+                HumanEncounters.pay(player, npc);
+                return true;
+            }
+            // The four captive kinds apply only to Mob targets; "refuge" is the kind that falls to
+            // the default branch and calls sendAway. None of them reopen a view.
+            if (npc instanceof Mob captive && CAPTIVE_KINDS.contains(kind)) {
+                switch (kind) {
+                    case "strip" -> HumanSurrender.strip(player, captive);
+                    case "letgo" -> HumanSurrender.letGo(player, captive);
+                    case "interrogate" -> HumanSurrender.interrogate(player, captive);
+                    default -> HumanSurrender.sendAway(player, captive);
+                }
+                return true;
+            }
+            // Dismiss reopens the NPC page afterwards.
+            if ("dismiss".equals(kind)) {
+                NpcContracts.dismiss(player, npc);
+                openNpc(player, npc);
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
